The row-binding code in the notification list adapter does the same work twice. It lowercases the notification type and searches the type keys once to pick the title, then again a few lines later to pick the icon and colour. It calls notifications.get(position) over and over. It wraps the title assignment in a catch block that can never do anything useful. The icon and colour fallback is also written out as two nearly identical branches. I want this simplified so one lookup drives the label, icon and colour, with no change to what any row shows.

Today getView works out a notification's place in the type tables twice. First it sets the title to the raw type. It then computes index with typeKeys.indexOf on the lowercased type and overwrites the title with typeLabels[index] when index is inside typeLabels. Further down it runs the same indexOf again into index2, only to choose the icon and colour against the length of noticeIcons. The comment above index2 even says it repeats the earlier lookup. The two calls always give the same number, because nothing between them touches the notification or typeKeys.

The same method also calls notifications.get(position) eight times for one row. That covers the raw type four times, the text, the date and the day code twice. Each call returns the same element, so the repetition only makes the method harder to read.

The title logic is more involved than it needs to be. The raw type is written first and then written again in one of two branches, inside a try that catches Exception and prints the stack trace. Nothing in that try can realistically throw. The array access is bounds-checked. The label strings come from resources. A null type would already have failed on the toLowerCase call in the indexOf line, which sits outside the try. So the first assignment and the catch block add nothing, and a single if/else that sets either the label or the raw type gives exactly the same text. Writing typeLabels[index] instead of "" + typeLabels[index] also yields the same string.

The icon and colour branches differ only in whether they use index2 or 0. They also resolve the same colour resource twice, once for the title and once for the divider. I will pick the effective style index once, falling back to 0 when the type index is negative or not below noticeIcons.length. I will then set the icon and resolve the colour a single time for both views. The bound stays noticeIcons.length, which is one shorter than typeNames. That matters because 'result' has a label but no icon or colour of its own.

I keep the lookup inline as a local notification plus index rather than adding a helper method. The code is used only in this one method, and the two calls exist only because the method was written top to bottom twice. The local Notification type is already imported. I leave the parallel arrays and the constructor untouched. Their order is the contract that makes the single index valid for all of them, and it does not change.

Two examples show the behaviour stays the same. For type "Homework", both versions lowercase it to "homework" and get index 8. Both show the homework label, the homework icon and colorHomework on the title and divider. For type "Result", both get index 11. That is below typeLabels.length of 12, so the Result label is shown. It is not below noticeIcons.length of 11, so the message icon and colorMessage are used. For an unknown type such as "Fees", indexOf gives -1. Both versions show "Fees" as the title and fall back to index 0 for the icon and colour.

The date part only swaps the repeated list reads for the local notification. Parsing, the "0"/"1" test for time versus date, and clearing the time on a ParseException stay as they are. The comments that spoke of the raw type being shown first and of the repeated lookup become false, so I rewrite them. The new comments describe one index that serves the label, icon and colour, and explain that 'result' falls back because it sits past the end of noticeIcons.

A test should bind rows for a known type with an icon (homework), for 'result' and for an unknown type. It should check the title text, title colour, divider colour and icon resource against today's results. It should also bind a recycled row from a known type with an unknown type, to confirm the title ends up as the raw type rather than the stale label.

@@ -167,31 +167,27 @@
 			holder = (NotificationViewHolder) convertView.getTag();
 		}
 		
-		// The raw type is shown first and then replaced below by the localized label when the type
-		// is known.
-		holder.title.setText(notifications.get(position).getNotificationType());
-		
-		// Example: type 'Homework' lowercases to 'homework', which is index 8 and gives the
-		// homework label; an unknown type yields -1 and keeps the raw text.
-		int index = typeKeys.indexOf(notifications.get(position).getNotificationType().toLowerCase());
-		
-		try {
-			if(index>=0 && index < typeLabels.length)
-				holder.title.setText(""+ typeLabels[index]);
-			else
-				holder.title.setText(notifications.get(position).getNotificationType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.detail.setText(notifications.get(position).getNotification());
+		Notification notification = notifications.get(position);
+		
+		// The type's position in typeNames, or -1 for an unknown type. It selects the label here and
+		// the icon and colour below. Example: type 'Homework' lowercases to 'homework', which is
+		// index 8 and gives the homework label.
+		int index = typeKeys.indexOf(notification.getNotificationType().toLowerCase());
+		
+		// Known types show their localized label; unknown ones keep the raw type text.
+		if(index>=0 && index < typeLabels.length)
+			holder.title.setText(typeLabels[index]);
+		else
+			holder.title.setText(notification.getNotificationType());
+		holder.detail.setText(notification.getNotification());
 		
 		try {
 			// Example: a stored time of 14:05:00 is shown as '02:05 PM' for day code 0 or 1, while
 			// any other code shows the day in 'dd MMM yyyy' form.
-			Date date = fullDateFormat.parse(notifications.get(position).getNotificationDate());
+			Date date = fullDateFormat.parse(notification.getNotificationDate());
 			
 			// today and yesterday show the time, older entries the date
-			if(notifications.get(position).getDay().equals("0") || notifications.get(position).getDay().equals("1"))
+			if(notification.getDay().equals("0") || notification.getDay().equals("1"))
 				holder.time.setText(timeFormat.format(date));
 			else
 				holder.time.setText(dayFormat.format(date));
@@ -206,23 +202,13 @@
 		holder.detail.setTypeface(fonts.getLightTypeface());
 		holder.time.setTypeface(fonts.getLightTypeface());
 		
-		// Repeats the earlier lookup. The bound is checked against noticeIcons, which is one entry
-		// shorter than typeNames.
-		int index2 = typeKeys.indexOf(notifications.get(position).getNotificationType().toLowerCase());
-		
-		// Types without an icon and colour entry fall back to the message icon and colour at index 0.
-		if(index2 >= 0 && index2 < noticeIcons.length)
-		{
-			holder.icon.setImageResource(noticeIcons[index2]);
-			holder.title.setTextColor(ContextCompat.getColor(activity, noticeColors[index2]));
-			holder.divider.setBackgroundColor(ContextCompat.getColor(activity, noticeColors[index2]));
-		}
-		else
-		{
-			holder.icon.setImageResource(noticeIcons[0]);
-			holder.title.setTextColor(ContextCompat.getColor(activity, noticeColors[0]));
-			holder.divider.setBackgroundColor(ContextCompat.getColor(activity, noticeColors[0]));
-		}
+		// Types without an icon and colour entry, such as 'result' whose index 11 lies past the end
+		// of noticeIcons, fall back to the message icon and colour at index 0.
+		int styleIndex = (index >= 0 && index < noticeIcons.length) ? index : 0;
+		int color = ContextCompat.getColor(activity, noticeColors[styleIndex]);
+		holder.icon.setImageResource(noticeIcons[styleIndex]);
+		holder.title.setTextColor(color);
+		holder.divider.setBackgroundColor(color);
 		
 		return convertView;
 	}
